A progress dialog requested with a message but not shown straight away loses that message. When the caller shows it later, the user sees only the default text of the layout. The network code passes both a specific message and a flag saying whether to show the dialog, so the two should work together. A progress dialog should carry its message whether it appears at once or later. The progress dialog and the loader should also get their common look and non-cancelable behaviour from one place, so they cannot drift apart. Dialogs shown immediately must look and behave as they do now.

The weakness is in how setProgressDialog treats its text parameter. It builds the dialog, sets the window layout and background, makes it non-cancelable, and only then looks at show. The message is written inside the branch for show being true, after dialog.show(). The other branch calls dialog.dismiss() and returns, so the text is dropped without any sign to the caller.

The cause is one of timing. The content is handed over as a layout resource with builder.setView(R.layout.progress), and the dialog only turns that into views when it is first shown. Until then dialog.findViewById has no loading_msg to return, so the present code has to show first and write second. A dialog that is not shown at once never reaches a moment when its message can be written.

Two inputs make this concrete. With text "Uploading" and show true, today the dialog opens, loading_msg is found and reads "Uploading". With text "Uploading" and show false, the returned dialog has never been told about the string; if the caller later calls show() on it, loading_msg keeps whatever the progress layout declares. The new code gives "Uploading" in both cases, because the message is in the view before the dialog exists.

That second case matters because of how the program uses this function. ServiceManager passes a message together with a showDialog flag in several requests, such as password recovery and picture retrieval. Whether every request with the flag off later shows its dialog would still have to be checked, but the documentation promises a dialog for use later, and a caller can reasonably expect it to be the one it asked for.

The fix I want is to inflate the layout myself and give the builder a finished view. LayoutInflater produces the view tree immediately, so the TextView can be found in that tree and filled without waiting for show(). After that, show only decides whether the dialog appears now, which is what its name says.

An alternative is to keep the layout resource and write the text from an on-show listener. I reject that because a dialog holds only one such listener: a caller that sets its own on the returned dialog would silently replace mine and lose the message again. The listener also runs after the dialog has been shown, so the default text could appear for a moment. Asking callers to set the text themselves after a later show() would fix nothing either, as it spreads knowledge of loading_msg across the program.

Inflating by hand brings one trap, which is the theme. Using the activity context directly would miss the attributes of Theme_Dialog, and the content could look different from what the dialog produces on its own. So I inflate with builder.context, which already carries the dialog theme. The parent is null because the dialog has no container for the content yet; the root gets its layout parameters when the dialog attaches it, as is usual for a custom dialog view.

showLoader repeats most of the same setup: the same builder and theme, a custom layout, a transparent background and no cancelling. If I changed only the progress dialog, the two would be built in different ways for no reason. I therefore put the common part in a private createLoadingDialog that takes a layout and an optional message and returns a dialog that is ready but not shown. Both public functions keep their names, parameters and return type, so existing calls compile unchanged.

Their differences stay with them. The progress dialog still sets its window to WRAP_CONTENT before showing. The loader still applies its 150 dp square after show(), because the size can be replaced on first show, and moving that earlier would risk its appearance. The loader's transparent background does move from after show() to before it. The progress dialog already sets its background between create() and show(), so the loader is adopting an order this code relies on today.

Cancelling needs a brief look, since the two functions currently set it differently: one on the dialog, the other on the builder. I keep the builder form for both. The builder passes the value on to the dialog in create(), so a progress dialog still ignores the back button and touches outside it, including when it is shown later.

The dismiss() call in the show false case can go. The dialog has never been shown at that point, so there is nothing to dismiss, and the call has no effect on a later show(). An empty text still leaves the layout's own message alone, because the lookup of loading_msg happens only for a non-empty text. The loader passes no text, so its layout is never searched, and the lookup is nullable, so a layout without that view is left as it is instead of failing.

There is a small cost. Previously a dialog requested with show false and never shown did not inflate its content; now it always does. For a small loading layout that is acceptable, and it is what makes the returned dialog complete. The documentation of both functions should change as well, since it describes each of them only as a custom dialog and says nothing about the message of a dialog that is shown later.

A test on a device or with a simulated Android environment should pin down the message first. It should request a progress dialog with "Uploading" and show false, check that isShowing is false, call show() and check that loading_msg reads "Uploading". The same text with show true should give the same result, and an empty text should leave the default in both modes. For the loader, it is enough to check that it is showing on return and that the back button does not close it. The look of the themed content is better compared by eye, because an incorrect inflation context would be a visual fault that such assertions probably miss.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,64 +56,40 @@
     }
 
     /**
-     * Create the Custom Dialog
+     * Create the progress dialog, with its message already in place
      *
      * @param context                   Context to create the dialog
-     * @param text                      Message to show in the dialog
-     * @param show                      Want the dialog visible or not
-     * @return alertDialog                          Return alertDialog for use later
+     * @param text                      Message to show in the dialog, empty to keep the one of the layout
+     * @param show                      true to show the dialog at once, false to leave that to the caller
+     * @return alertDialog                          Dialog for use later, with the same message in both cases
      */
     fun setProgressDialog(context: Context, text: String = "", show: Boolean = true): AlertDialog
     {
-        val builder = MaterialAlertDialogBuilder(context, R.style.Theme_Dialog)
-
-        builder.setView(R.layout.progress)
-
-        val dialog = builder.create()
-        // Layout and background are set after create() because the dialog has a window only from
-        // then on.
+        val dialog = createLoadingDialog(context, R.layout.progress, text)
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        // With show false the dialog is built and dismissed at once, so the caller only gets an
-        // instance to show later, with the default text.
+        // The dialog is complete at this point, so with show false the caller can show it later
+        // and still get the requested message.
         if (show)
         {
             dialog.show()
-            // The message view exists only after show(), so the text is set afterwards and an
-            // empty text keeps the layout's own message.
-            if (text.isNotEmpty())
-            {
-                val messageView = dialog.findViewById<TextView>(R.id.loading_msg)
-                messageView?.text = text
-            }
-        }
-        else
-        {
-            dialog.dismiss()
         }
         return dialog
     }
 
     /**
-     * Create the Custom Dialog
+     * Create the loader, a small square dialog without message, and show it at once
      *
      * @param context                   Context to create the dialog
-     * @return alertDialog                          Return alertDialog for use later
+     * @return alertDialog                          Dialog already showing, to be dismissed by the caller
      */
     fun showLoader(context: Context): AlertDialog
     {
-        val builder = MaterialAlertDialogBuilder(context, R.style.Theme_Dialog)
-
-        builder.setView(R.layout.loader)
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
+        val dialog = createLoadingDialog(context, R.layout.loader)
         dialog.show()
         // The 150 dp size is applied after show(), since the window layout set earlier can be
         // replaced when the dialog is first shown.
-        dialog.window?.setLayout(dpToPx(context, 150), dpToPx(context, 150))
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val size = dpToPx(context, 150)
+        dialog.window?.setLayout(size, size)
         return dialog
     }
 
@@ -131,4 +108,36 @@
         // A null active network, as in airplane mode, counts as not connected.
         return networkInfo != null && networkInfo.isConnected
     }
+
+    /**
+     * Build a loading dialog that is complete before it is shown for the first time
+     *
+     * @param context                   Context to create the dialog
+     * @param layout                    Layout resource with the content of the dialog
+     * @param text                      Message to place in the layout, empty to keep its own
+     * @return alertDialog                          Dialog not shown yet, transparent and not cancelable
+     */
+    private fun createLoadingDialog(context: Context, layout: Int, text: String = ""): AlertDialog
+    {
+        val builder = MaterialAlertDialogBuilder(context, R.style.Theme_Dialog)
+
+        // The builder's context carries the dialog theme, so the content gets the dialog's styles.
+        // There is no parent yet, the dialog attaches the view when it is first shown.
+        val view = LayoutInflater.from(builder.context).inflate(layout, null)
+        if (text.isNotEmpty())
+        {
+            // The text goes into the inflated view because the dialog itself cannot find its
+            // content until it has been shown.
+            val messageView: TextView? = view.findViewById(R.id.loading_msg)
+            messageView?.text = text
+        }
+
+        builder.setView(view)
+        builder.setCancelable(false)
+
+        val dialog = builder.create()
+        // The background is set after create() because the dialog has a window only from then on.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
 }
